The article menu always opens the new-article editor with entry scene 1, so a screen that reuses the menu cannot be told apart from the existing entrance. Let whoever creates the menu choose the scene, and keep sending 1 when none is chosen.

The new-article item builds an Intent and calls putExtra("key_enter_scene", 1). The 1 is a literal inside the click handler, and the ArticleMenuEntry constructor takes only a Context and a Lifecycle, so the creator of the menu has no way to influence it. If a second screen shows this menu, its launches carry the same scene as those from the first one. The editor activity probably uses that extra to distinguish entrances, and for that purpose the fixed value is useless as soon as there is more than one host.

The scene describes where the menu is hosted, which is known when the entry is constructed and does not change between taps. A constructor property therefore fits best. Passing it to launch() would be the other obvious route, but launch() overrides a member of EntryAction, so a parameter there would reach into the interface and everything else that implements it. I place the new parameter last and give it a default of 1, held in a named constant so that the literal has a meaning. HandlerFactory creates the entry with just a context and a lifecycle, and that call keeps compiling and keeps its current scene.

With ArticleMenuEntry(context, lifecycle), tapping the new-article item sends key_enter_scene = 1 today and still sends 1 afterwards. With a third argument of 3, which the constructor does not accept today, the same tap sends 3. The value stays an Int, so the extra keeps its type and the receiving activity can read it as before. I forward the number without validation, because this class does not know which scenes the editor recognises; a host that introduces a new number still has to check that the editor handles it.

The existing comment says that the import and reprint items start their activities with no extras. I leave that as it is, since sending them a scene would be a separate decision about what those activities accept. A test should pin down that the two-argument constructor yields 1, that an explicit value such as 3 arrives unchanged under key_enter_scene, and that the import and reprint intents still carry no scene.

@@ -25,7 +25,20 @@
 import app.talrevel.KvReport10035
 import sdk.util.toBooleanOr
 
-class ArticleMenuEntry(private val context: Context, private val lifecycle: Lifecycle) : EntryAction {
+/**
+ * @param enterScene entry scene handed to the new-article editor. A host that needs to be told
+ * apart from the default entrance passes its own value.
+ */
+class ArticleMenuEntry(
+    private val context: Context,
+    private val lifecycle: Lifecycle,
+    private val enterScene: Int = DEFAULT_ENTER_SCENE
+) : EntryAction {
+
+    companion object {
+        // Entry scene sent when the host does not choose one.
+        const val DEFAULT_ENTER_SCENE = 1
+    }
 
     override fun launch() {
         // Key of the flag recording that the import badge was shown; the same key is both read and
@@ -63,7 +76,9 @@
                                     )
                                     // Only the new-article item passes an entry scene; the import
                                     // and reprint items start their activities with no extras.
-                                    putExtra("key_enter_scene", 1)
+                                    // The scene is chosen by the host through the constructor and
+                                    // is forwarded unchecked.
+                                    putExtra("key_enter_scene", enterScene)
                                 }
                             )
                             dialog.dismiss()
